The package sheet keeps its caller, the service data and the package index in static fields that every instance shares, and each call to newInstance overwrites them. If a second sheet is created before the first builds its view, the first one shows, and returns, the wrong package. When the system recreates the sheet, it either crashes on missing data or hands the chosen package to a caller that no longer exists. Each sheet should show and return exactly the package it was created for. A sheet restored without its input should close rather than crash or report to a dead caller.

Today newInstance writes its three arguments into static fields, this_views, this_data and this_package_position, and only then builds a new PackageInfoFragment. onCreateView reads those statics to fill the title, the phone link and both pages. The click on the selected button also reads them, at click time, to pick the package it sends back through setSelectedPackage. Because the fields are static, the values do not belong to the sheet that was created. They are whatever the most recent newInstance call stored. The header comment even states this as a rule: onCreateView must follow that call.

Two concrete failures follow from this. First, suppose the detail screen calls newInstance(views, 0, data) and then newInstance(views, 1, data) before the first sheet has built its view. The first sheet then shows package 1's gallery and details, and its button returns service_packages.get(1). Second, recreation. The caller in ServiceDetailFragment passes itself as this_views. After a configuration change that fragment is recreated, so the static still points at the old, detached instance, and setSelectedPackage probably lands on a fragment that is no longer on screen. After process death the statics are simply null, and onCreateView throws at this_data.service.title.

The fix is to make the state per instance. newInstance creates the fragment first and assigns the three values onto that object, keeping the same field names so the rest of onCreateView, the phone click and the selected click read them unchanged. The static modifier goes away from all three declarations. The fields are package-private and only used inside this class, and the caller only uses newInstance, whose signature stays the same. So nothing outside should break.

I considered moving the values into the arguments Bundle so they survive recreation. The package index would fit, but this_views is a live fragment callback and cannot go in a Bundle. ServiceDataDetail is probably not Parcelable either. Even if the data survived, a restored sheet would still have no valid caller to return the package to. Keeping the statics as a fallback for recreation would bring back exactly the stale-caller problem. So a recreated sheet has nothing trustworthy to show, and the honest outcome is to close it.

For that case onCreateView checks whether this_data is null. That only happens when the system built the fragment through the empty constructor instead of newInstance. The sheet then calls dismissAllowingStateLoss and returns no view. I use the allowing-state-loss variant because this runs during restoration, where an ordinary dismiss commit could be refused. Returning null from onCreateView is legal, and onViewCreated is not called without a view. So nothing else in the lifecycle touches the missing data.

Several comments become false and need mending. The class header says the input arrives through static fields and that the latest call wins. The field comment says the fields are shared by all instances. Both are rewritten to say the values belong to one instance and stay null after a system recreation. The comment on this_package_position, about indexing service_packages and needing to be in range, is still true and stays. The tab and page mirroring is untouched.

Now the example again under the new lines. With newInstance(views, 0, data) followed by newInstance(views, 1, data), the first sheet keeps this_package_position 0. It builds its gallery from service_packages.get(0).gallery and returns service_packages.get(0). The second sheet independently uses index 1. After a rotation, the restored sheet finds this_data null and closes itself instead of offering a button wired to a dead caller. After process death it closes instead of throwing.

A test should create two instances with different positions before showing the first one. It should then check that the first shows and returns its own package when the selected button is clicked. It should also recreate the activity while the sheet is open and check that the sheet is gone afterwards rather than crashing. The existing test that clicks close_icon keeps working, since a sheet opened through newInstance behaves as before.

@@ -2,8 +2,10 @@
  * Bottom sheet for one package of a service. It shows a header with the service title and a
  * tappable phone number, two tabs over a ViewPager holding the package gallery and the package
  * details, and a button that returns the package to the caller and closes the sheet. Its input
- * arrives through static fields set by newInstance, so onCreateView must follow that call and
- * reads whatever the latest call stored. Tab and page positions are mirrored: a tab tap calls
+ * is handed to each instance by newInstance and kept in that instance's own fields, so two
+ * sheets never see each other's package. When the system recreates the sheet without going
+ * through newInstance, there is no input to show and the sheet closes itself. Tab and page
+ * positions are mirrored: a tab tap calls
  * selectedItem, and a page change updates the tab through the page listener.
  */
 package com.selrafen.service_context.view._2_detail.package_info;
@@ -41,15 +43,16 @@
     Context context;
 
     /**
-     * These static fields are shared by all instances, and each newInstance call overwrites them.
+     * These fields belong to this instance alone and are set once by newInstance. They stay null
+     * when the system recreates the fragment through the empty constructor.
      */
-    static ServiceInterface.ServiceDetailFragment this_views;
-    static ServiceDataDetail this_data;
+    ServiceInterface.ServiceDetailFragment this_views;
+    ServiceDataDetail this_data;
     /**
      * This is an index into this_data.service_packages; the gallery, the detail page and the
      * returned package all use it, so it must be in range.
      */
-    static int this_package_position;
+    int this_package_position;
 
     ImageView close_icon;
     TextView text_title;
@@ -61,11 +64,10 @@
     List<Fragment> fragments;
 
     public static PackageInfoFragment newInstance(ServiceInterface.ServiceDetailFragment this_views, int this_package_position, ServiceDataDetail this_data) {
-        PackageInfoFragment.this_data = this_data;
-        PackageInfoFragment.this_views = this_views;
-        PackageInfoFragment.this_package_position = this_package_position;
-
         PackageInfoFragment fragment = new PackageInfoFragment();
+        fragment.this_data = this_data;
+        fragment.this_views = this_views;
+        fragment.this_package_position = this_package_position;
         return fragment;
     }
 
@@ -85,6 +87,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (this_data == null) {
+            // Recreated by the system without newInstance: there is no package to show and no
+            // live caller to return one to, so the sheet closes instead of showing stale data.
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.fragment_service_more_info, container, false);
 
         context = getContext();
